The question-and-answer card model keeps both dates only as raw Strings and has no way to tell whether a card actually carries an answer. Every screen that wants to sort cards, show "answered 2 hours after asking", or hide an empty answer has to parse the dates and test the details on its own, each with its own rules. The card should be able to read its question and answer dates with a pattern the caller names, reject malformed dates rather than guess, report whether an answer is present, and give the time between question and answer.

Today the class is a plain holder of six Strings. The question's title, author and date, and the answer's details, author and date, go in through the constructor or the setters and come out through the getters unchanged. The comment above getAnsWerDate says it outright: dates stay as raw Strings, and any formatting or parsing happens outside this class. The header comment agrees, saying the class only stores and returns these values.

That is where the gap lies. A card is always shown with its two dates, and the questions a screen asks are about the card itself. Was this question answered? How long after it was asked? Which of two cards is newer? Each answer needs the date Strings turned into something comparable, and the details String tested for real content. Since the model offers neither, every caller has to write its own version. Some will trim and some will not. Some will parse leniently and turn "2023-02-30" into a date in March. That behaviour belongs to the card, so the card should provide it.

I do not want to fix a date format inside the model. The server's format is not stated anywhere in these lines, and the model is probably shared across screens that may show dates differently. So the caller passes a SimpleDateFormat pattern. parseAnsWerQuestionDate and parseAnsWerDate each take that pattern and return a java.util.Date, or null when the value cannot be read. The stored Strings stay as they are, so anything that serializes or displays the raw text sees exactly what it sees today. The existing getters and setters and the six-argument constructor do not change.

Parsing goes through one private static helper. It returns null for a null value or a null pattern. It trims the value and returns null when nothing is left. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.getDefault() and switches leniency off, so impossible calendar dates are rejected and not rolled over. It parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text. Plain SimpleDateFormat.parse(String) would accept "2023-03-01 10:00abc" and ignore the trailing junk. With the position check, that String, whose length is 19 while parsing stops at index 16, gives null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller and should stay loud, unlike bad data from the server, which just gives null.

Using ParsePosition also means the helper never has to catch ParseException. So the new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. A new SimpleDateFormat is made on each call and never kept in a field. The class is not thread-safe, and this keeps the model safe to read from several threads without any locking.

The second piece is hasAnsWer. It is true when ansWerDetails is neither null nor blank after trimming. The no-argument constructor leaves every field null, and a card built that way and never filled must report no answer. A card whose details are "   " is also unanswered for display purposes. I judge this by the details text alone and ignore the author and date. A card with an author and date but no text has nothing to show as an answer.

The third piece is ansWerDelayMillis(pattern). It parses both dates with the same pattern and returns the answer's time minus the question's time, as a Long. It returns null when either date cannot be read. I chose a boxed Long over a sentinel like -1 because a negative value has a real meaning: the answer is dated before the question, which bad data can produce. The caller should be able to tell that apart from "unknown". The method comment says both things.

As an example, take pattern "yyyy-MM-dd HH:mm", question date "2023-03-01 10:00" and answer date "2023-03-01 12:30". Today the caller can only get those two Strings back. With the new methods, both parse, ansWerDelayMillis returns 9000000, which is two and a half hours, and hasAnsWer depends only on the details. If the answer date is instead "2023-02-30 12:30", the non-lenient parse fails, parseAnsWerDate returns null and ansWerDelayMillis returns null rather than a figure based on a rolled-over date.

Naming needs care because the model extends ResponseModel and is probably turned to and from JSON. None of the new public methods starts with get, set or is. The parse methods take a parameter, and hasAnsWer and ansWerDelayMillis do not follow the bean pattern. So a getter-based serializer gains no new properties, and a field-based one sees the same six fields. I keep the file's own "AnsWer" spelling so the new names sit alongside the existing ones. The two comments that the new behaviour makes false, the header and the one above getAnsWerDate, get reworded to say the raw Strings are still kept as they are and can now also be read with a pattern.

Tests should pin down several cases: a full valid parse for each date; null for null, empty and whitespace-only values; null for trailing text after a valid date; null for an impossible date such as February 30; IllegalArgumentException for a malformed pattern; and hasAnsWer false on a freshly built empty card and on blank details. They should also check ansWerDelayMillis giving the positive value above, a negative value when the dates are swapped, and null when either date is missing.

@@ -1,11 +1,17 @@
 /*
  * Carries the text for a question-and-answer card: the question's title, author and date, and the
- * answer's details, author and date, all as plain Strings. It extends ResponseModel and only
- * stores and returns these values.
+ * answer's details, author and date, all as plain Strings. It extends ResponseModel, stores and
+ * returns these values unchanged, and can also read the two dates with a caller-supplied pattern
+ * and tell whether an answer has been given.
  */
 package seldara.models.gostudy.network.respmodels;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 展示问答卡片RespModel
@@ -59,12 +65,27 @@
         return ansWerQuestionDate;
     }
 
+    /**
+     * Reads the question's date with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing, blank or does not match the pattern in full.
+     */
+    public Date parseAnsWerQuestionDate(String pattern) {
+        return parseDate(ansWerQuestionDate, pattern);
+    }
+
     public void setAnsWerQuestionDate(String ansWerQuestionDate) {
         this.ansWerQuestionDate = ansWerQuestionDate;
     }
 
     public String getAnsWerDetails() {
         return ansWerDetails;
+    }
+
+    /**
+     * True when the card carries answer text, that is when the details are neither null nor blank.
+     */
+    public boolean hasAnsWer() {
+        return ansWerDetails != null && ansWerDetails.trim().length() > 0;
     }
 
     public void setAnsWerDetails(String ansWerDetails) {
@@ -80,13 +101,54 @@
     }
 
     /**
-     * Dates stay as raw Strings, so any formatting or parsing happens outside this class.
+     * Dates are kept as the raw Strings they arrive in; the getters and setters never reformat
+     * them. Use the parse methods to read them with a known pattern.
      */
     public String getAnsWerDate() {
         return ansWerDate;
     }
 
+    /**
+     * Reads the answer's date with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing, blank or does not match the pattern in full.
+     */
+    public Date parseAnsWerDate(String pattern) {
+        return parseDate(ansWerDate, pattern);
+    }
+
     public void setAnsWerDate(String ansWerDate) {
         this.ansWerDate = ansWerDate;
     }
+
+    /**
+     * Milliseconds from the question's date to the answer's date, both read with the given
+     * pattern. Returns null when either date cannot be read; a negative value means the answer
+     * is dated before the question.
+     */
+    public Long ansWerDelayMillis(String pattern) {
+        Date questionDate = parseAnsWerQuestionDate(pattern);
+        Date answerDate = parseAnsWerDate(pattern);
+        if (questionDate == null || answerDate == null) {
+            return null;
+        }
+        return answerDate.getTime() - questionDate.getTime();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
